The settings-screen test helpers can pass without testing what they claim to. If the Settings menu item starts nothing, opening settings still builds the screen from a blank intent, so the menu path goes unchecked. A click on a key that has no row in the list silently does nothing. Both helpers should fail at once, with a clear message, when their step does not happen.

openSettings clicks OPTION_MENU_SETTINGS on a real MainActivity and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity for PreferenceActivityOver. If the menu item starts no activity, that call returns null. buildActivity then makes its own intent for the class, so the settings screen still comes up and every test goes on as if the menu had worked. The same happens if the menu starts some other activity, such as PreferenceActivityUnder. The file's header promises that the tests go through the main screen's menu, but nothing actually checks that the menu leads to this screen.

click has the opposite blind spot, and its own comment admits it: "A key that is not listed clicks nothing." It compares each adapter row with screen.findPreference(key). For a key with a typo, or one dropped from the XML, findPreference returns null, no row matches, nothing is clicked, and the looper idles. Take click("ONGOING_NOTIF"). Today the call returns quietly. The failure then shows up later as an unrelated notification-id mismatch. In the battery test it would show up as a null dialog from getLatestAlertDialog, far from the cause. With the new lines, the same call fails right away with "No preference ONGOING_NOTIF". If a row were somehow listed twice, today it would be clicked twice, which for a switch toggles it back. The new count check reports that case too.

For openSettings, I keep the started intent in a local, assert that it is not null, and assert that its component names PreferenceActivityOver. Then I build the activity from that same intent. MainActivity probably starts the screen with an explicit intent. Even so, I assert the component is non-null before reading its class name, so an implicit intent fails with a message and not a NullPointerException. I considered checking only for null. That would still let a menu that opens the wrong screen pass, so I compare the class name as well.

For click, I look up the preference once and assert it exists. I also count the rows that match it by identity and require exactly one. Matching still goes by identity and position, as before, because performItemClick works by position. Every key the tests use today is on the screen. The settings test checks that there are five entries and that one click on each switch stores false. So existing calls still click exactly one row and behave as they do now. The misleading comment in click changes to describe the new failure. The new code needs imports for Intent and Preference.

No check is loosened. The helpers only gain assertions, so every existing test keeps its assertions and gets stricter preconditions. An injected miss now fails inside the helper, with a message that names either the menu or the key.

@@ -18,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -56,8 +58,14 @@
 	private void openSettings() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(main).clickMenuItem(R.id.OPTION_MENU_SETTINGS);
-		PreferenceActivityOver over = Robolectric.buildActivity(PreferenceActivityOver.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// The menu itself must start this screen. A null intent would let buildActivity make its
+		// own, and the tests would pass without the menu ever working.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Settings menu started nothing", started);
+		assertNotNull("Settings menu started no explicit activity", started.getComponent());
+		assertEquals(PreferenceActivityOver.class.getName(), started.getComponent().getClassName());
+		PreferenceActivityOver over = Robolectric.buildActivity(PreferenceActivityOver.class, started)
+				.setup().get();
 		// PreferenceActivityOver placed the fragment in the content area, so it is looked up
 		// there.
 		fragment = (PreferenceFragment) over.getFragmentManager().findFragmentById(android.R.id.content);
@@ -66,12 +74,19 @@
 	/** Clicks a setting in the list, as a user does. */
 	private void click(String key) {
 		PreferenceScreen screen = fragment.getPreferenceScreen();
+		Preference preference = screen.findPreference(key);
+		assertNotNull("No preference " + key, preference);
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-		// Rows are matched by identity, because item clicks go by position, not key. A key that is
-		// not listed clicks nothing.
+		// Rows are matched by identity, because item clicks go by position, not key. The key must
+		// have exactly one row, so a missing or repeated entry fails here instead of clicking
+		// nothing or toggling twice.
+		int rows = 0;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-			if (screen.getRootAdapter().getItem(i) == screen.findPreference(key))
+			if (screen.getRootAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				rows++;
+			}
+		assertEquals("Rows for " + key, 1, rows);
 		// Lets work posted by the click run before values are read.
 		ShadowLooper.idleMainLooper();
 	}
